FapsSpecialitiesFragment gets the context for its work in more than one way. The view model factory takes it from the inflated binding, so the view model cannot be touched until the view exists, although nothing about it concerns the view. The doctor screen launch falls back to the same binding context, while the list setup uses the fragment's own. Please simplify this so the fragment has one context source and no hidden ordering rule, and tidy the step-by-step argument building in createWith. Callers, argument contents and navigation must stay as they are.

The fragment needs a context in three places, and it finds one by two different routes. useBinding calls requireContext() and keeps the result in a local for the LinearLayoutManager. The view model factory lambda and the call to showClinicsForSpeciality both go through binding.root.context instead. Nothing in these lines explains the difference, so a reader has to work out whether it matters.

In the factory lambda the difference has a cost. Because the lambda reads binding, the first access to specialitiesViewModel has to wait until the view is inflated, and the KDoc has to warn about that. The rule comes only from the expression chosen for the context. The factory receives a context and an optional list from the arguments, and neither is a property of the view.

Using requireContext() in the lambda removes that dependency. It does not add a stricter condition in return, because activityViewModels has to reach the host activity to find the view model store, so the fragment must be attached at first access anyway. The last sentence of the KDoc becomes false once binding is gone, so it has to name attachment as the condition. The earlier part, about the lambda running only when no instance exists and later arguments being ignored, stays true and stays in place.

The alternative is to go the other way and use binding.root.context everywhere. That would also give one source, but it would keep the ordering rule and spread it to the list setup. Another option is to keep the local in useBinding and capture it in the selection observer. That works inside the method, but the property's lambda cannot see the local, so two spellings would remain. Calling requireContext() at each point of use is shorter, and the local then has no reason to exist.

The two contexts should be the same object in practice. The root view's context comes from the inflater that created it, which for a fragment is normally based on the host activity, and requireContext() returns the host's context. The exception would be a layout root with its own android:theme, or a base class that inflates with a wrapped context. I still have to check the layout and the base fragment for that. Even then, it would matter only if the factory or the doctor screen relied on theme attributes, which is unlikely for data loading and for starting a screen.

The navigation observer keeps its preference for baseActivity and changes only the fallback after the elvis operator. I do not want to drop baseActivity as redundant, because it comes from the base class and I would be guessing at its meaning. The fallback is safe, since the observer is registered with viewLifecycleOwner and is called only while the view lifecycle is active, when the fragment is attached. When baseActivity is non-null, requireContext() is not evaluated at all. I also name the lambda parameter speciality, so that the two named arguments read without a bare it, and join the receiver and the call on one line.

createWith has a similar kind of noise. It creates a fragment and a Bundle, fills the Bundle under a condition, assigns it, and returns the fragment, with runs of blank lines between the steps. Nested apply calls express the same construction with no temporaries, and the nesting shows that the Bundle belongs to the fragment. I keep the explicit null check and its comment, because the missing key is what makes the factory receive null later. The signature keeps its name, parameter, default value and return type. That matters because FapsSpecialityDoctorActivity calls it both with no argument and with spc.specialities.

Two inputs show that the arguments do not change. For createWith(), the present lines leave specialities null, skip the put and assign an empty Bundle, so getParcelableArrayList returns null and the factory gets null. The new lines also assign an empty, non-null Bundle and give the factory null. For createWith with a list of two specialities, both versions store a new ArrayList of those two under "FILTER_KEY", and the factory reads the same two back in order. An empty list is still stored as an empty ArrayList, so it remains distinct from null.

The local filteredSpecialties in the factory lambda stays, along with the explicit type argument on getParcelableArrayList. Passing the expression inline would save a line, but the type would then have to be inferred from the factory's parameter, and the name is useful next to a bare context argument. FILTER_KEY also stays where it is and stays public, since other code may refer to it.

A test should pin down the argument contract first: no key for a null list, an empty list for an empty input, and equal contents in the same order for a filled one. A second test could launch the fragment in a host activity, select a speciality and check that the doctor screen is started once with that speciality's id and name. No test should depend on which expression supplies the context. The gain there is that the view model no longer depends on inflation, and a later change may access it from onCreate without tripping over the binding.

@@ -22,21 +22,15 @@
 class FapsSpecialitiesFragment : BaseDatabindingFragment<FapsSpecialitiesFragmentBinding>() {
 
     companion object {
-        fun createWith(specialities: List<SpecialityWithSubSpecialityModel>? = null
-        ): FapsSpecialitiesFragment {
-            val fragment = FapsSpecialitiesFragment()
-            val args = Bundle()
-
-
-            // A null list leaves the key out of the bundle, so the factory later receives null.
-            if (specialities != null) {
-                args.putParcelableArrayList(FILTER_KEY, ArrayList(specialities))
+        fun createWith(
+            specialities: List<SpecialityWithSubSpecialityModel>? = null
+        ): FapsSpecialitiesFragment = FapsSpecialitiesFragment().apply {
+            arguments = Bundle().apply {
+                // A null list leaves the key out of the bundle, so the factory later receives null.
+                if (specialities != null) {
+                    putParcelableArrayList(FILTER_KEY, ArrayList(specialities))
+                }
             }
-
-
-
-            fragment.arguments = args
-            return fragment
         }
 
         const val FILTER_KEY = "FILTER_KEY"
@@ -45,18 +39,13 @@
     /**
      * Scoped to the activity, so this factory lambda runs only when no instance exists yet; a
      * later fragment in the same activity reuses it and its arguments are ignored. The lambda
-     * reads binding, so first access must come after the view is inflated.
+     * needs a context, so first access must come after the fragment is attached.
      */
     private val specialitiesViewModel: FapsSpecialityListViewModel by activityViewModels {
+        val filteredSpecialties =
+            arguments?.getParcelableArrayList<SpecialityWithSubSpecialityModel>(FILTER_KEY)
 
-        val filteredSpecialties = arguments?.getParcelableArrayList<SpecialityWithSubSpecialityModel>(
-            FILTER_KEY
-        )
-
-        FapsSpecialityListViewModelFactory(
-            binding.root.context,
-            filteredSpecialties
-        )
+        FapsSpecialityListViewModelFactory(requireContext(), filteredSpecialties)
     }
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
@@ -65,10 +54,7 @@
 
 
     override fun useBinding() {
-
-        val context = requireContext()
-
-        binding.recyclerview.setup(adapter, LinearLayoutManager(context))
+        binding.recyclerview.setup(adapter, LinearLayoutManager(requireContext()))
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         specialitiesViewModel.specialities.observe(viewLifecycleOwner) { items ->
@@ -76,14 +62,12 @@
         }
 
         specialitiesViewModel.onSpecialitySelected.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled?.let {
-
-                FapsSpecialityDoctorActivity
-                    .showClinicsForSpeciality(
-                        baseActivity ?: binding.root.context,
-                        specialityId = it.specialityId,
-                        specialityName = it.name
-                    )
+            event.ifNotHandled?.let { speciality ->
+                FapsSpecialityDoctorActivity.showClinicsForSpeciality(
+                    baseActivity ?: requireContext(),
+                    specialityId = speciality.specialityId,
+                    specialityName = speciality.name
+                )
             }
         }
     }
